The cache popup hears about every download in the app, not just the media it offers. When it shows a single item, progress from an unrelated download is drawn on that item's card. When it shows the grid, an unrelated download that starts or finishes leaves the active-download count out of date, and a grid item with no URL crashes the lookup. The card should only ever reflect its own item, so with nothing to cache it stays as it is. Items without a URL should simply never match, and the count should follow every valid download event.

The popup registers itself with the shared DownloadManager, so updateDownloadState probably receives events for any download in progress, including ones started for other media or from another screen. The method has to decide whether a task concerns what the popup currently displays. At present it only asks that question in one of its two branches, and the answer there also controls something it should not.

In the SINGLE branch there is no question at all. Any task with a download entity goes straight to singleItem.setDownloadInfo. If the card stands for episode A while episode B is downloading elsewhere, each event for B is presented on A's card. The user sees progress or completion for something that has not been requested, which is worse than seeing nothing.

In the other branch the task's URL is compared with each entry of adapter.items, and everything after that, including refreshCacheCount, sits inside the check for a found item. An unrelated task therefore skips the count as well. Yet the number on the look-cache button comes from the manager as a whole, so a foreign download starting or finishing is exactly the sort of event that can change it. The class comment already promises a refresh on each state change, and the grid path does not keep that promise.

The third weakness is the comparison itself. It calls equals on item.mediaUrl, so an item whose mediaUrl is null throws a NullPointerException as soon as the loop reaches it. A single incomplete entry ahead of the right one is enough to stop the right cell from being updated, and the exception surfaces inside a download callback, far from whatever supplied the entry.

For the card, I need to know which item it represents. The tap handler answers that already: it starts taskList.get(0). Using the same first entry to filter events keeps the tap and the display in agreement. I put that lookup in one small private method, getSingleItem, and let both the handler and the event path use it, so the two cannot drift apart later. Remembering the last item started by a tap would be an alternative, but it would miss a download of the same item that was already running before the popup opened.

For the comparison, URL equality is what the grid uses today, so I keep it as the rule for the card too. Turning the call around, so that the task's URL is checked for null and then compared with item.mediaUrl, removes the crash. A null on both sides must not count as a match, which is why I prefer an explicit check over a null-tolerant equality helper: a task without a URL would otherwise attach itself to the first item without one.

The count refresh moves to the end of updateDownloadState, after both branches. That makes it independent of whether anything in the popup was matched. A task that is null or has no download entity still returns early and refreshes nothing, since such an event carries no usable information. For a matched grid item the outcome is what it is now, one corner update if the cell is on screen and one count refresh.

Take the SINGLE mode with a first entry whose mediaUrl is "a" and an event for a task with URL "b". Under the present lines the card receives the task for "b" and the count is refreshed. Under the new lines hasUrl compares "b" with "a", the card is left alone, and the count is still refreshed. An event for "a" reaches the card just as before.

Now take a grid whose items have the URLs null and "a", in that order, and an event for "a". Today the loop throws on the first item and nothing is updated. Afterwards the first item is passed over, the second is found at position 1, and with the first visible position at 0 its child view gets the new corner state. If the event is for "c" instead, and both items have URLs, today neither the grid nor the label changes; afterwards the grid is still untouched but the label is brought up to date.

Some edges deserve a decision. When taskList is null or empty in SINGLE mode, the card has no item to stand for, so it ignores every task, which mirrors the tap doing nothing in that situation. A null first entry is treated the same way, so a tap on it now does nothing instead of handing null to startDownload. When two grid items share a URL, the first match still wins; updating both would be a separate choice that nothing here calls for. An off-screen item still yields no child view, so only the label moves.

The grid's click listener reads the popup's adapter and downloadManager, and both stay public and unchanged, as does the signature of updateDownloadState. The new methods are private. The comments on the class, on cacheType and on taskList need to say that foreign tasks arrive and that the first entry now also decides what the card follows. One assumption still has to be checked: that whatever fills the popup puts the card's media first in taskList before events matter, which the tap handler already relies on.

A test should pin down four things with a stubbed manager. A foreign task in SINGLE mode must not reach the card but must refresh the label. A task for the first entry must reach the card. A grid containing an item without a URL must survive an event and still update the matching cell behind it. An unmatched task in grid mode must change the label and no cell. A fifth case, a task whose own URL is null alongside an item whose URL is null, guards the rule that two missing values are not a match.

@@ -4,7 +4,8 @@
  * label with the number of active downloads. The constructor registers the popup with the shared
  * DownloadManager, whose task events reach updateDownloadState through the listener proxy, and
  * onDestroy unregisters it. Clicks call startDownload on items from taskList. Each state change or
- * failed start refreshes the active-download count shown on the look-cache button.
+ * failed start refreshes the active-download count shown on the look-cache button. Events also
+ * arrive for downloads of other media; those refresh the count but leave the card and grid alone.
  */
 package com.galnetra.android3dplaylibrary.ui.player.widget;
 
@@ -49,8 +50,9 @@
   }
 
   /**
-   * Decides how updateDownloadState routes events: SINGLE updates the single card, and any other
-   * value searches the grid adapter. The constructor overwrites this default with INIT.
+   * Decides how updateDownloadState routes events: SINGLE updates the single card if the task is
+   * for the card's own item, and any other value searches the grid adapter. The constructor
+   * overwrites this default with INIT.
    */
   public CacheType cacheType = CacheType.CACHE_TYPE_SINGLE;
 
@@ -67,7 +69,8 @@
 
   /**
    * Copy-on-write list, so the click loops iterate a snapshot even if items are added or removed
-   * at the same time.
+   * at the same time. The first entry is the item that the single card stands for: a tap starts it,
+   * and only its task events are shown on the card.
    */
   public List<MediaItem> taskList = new CopyOnWriteArrayList<>();
 
@@ -127,13 +130,14 @@
           if (ClickDebouncer.isFastClick()) {
             return;
           }
-          if (taskList == null || taskList.size() == 0) {
+          MediaItem item = getSingleItem();
+          if (item == null) {
             return;
           }
 
           // When the start fails, the count is refreshed so the label shows the real active total,
           // and then a failure toast appears.
-          boolean ret = downloadManager.startDownload(taskList.get(0));
+          boolean ret = downloadManager.startDownload(item);
           if (!ret) {
             refreshCacheCount();
             AppUtils.showToast(context, "任务添加失败");
@@ -236,6 +240,16 @@
     lookCacheButton.setText(look);
   }
 
+  /**
+   * Returns the item that the single card stands for, or null when there is nothing to cache.
+   */
+  private MediaItem getSingleItem() {
+    if (taskList == null || taskList.size() == 0) {
+      return null;
+    }
+    return taskList.get(0);
+  }
+
   @Override
   public void onDestroy() {
     downloadManager.unregisterListener(this);
@@ -248,17 +262,11 @@
       return;
     }
 
+    // The manager is shared, so the task may belong to media that this popup does not show. Such a
+    // task leaves the card and the grid untouched, but it can still change the active count.
+    String url = task.getDownloadEntity().getUrl();
     if (this.cacheType != CacheType.CACHE_TYPE_SINGLE) {
-      // Tasks are matched to grid items by URL equality and the first match wins. A task with no
-      // matching item leaves both the grid and the count untouched.
-      String url = task.getDownloadEntity().getUrl();
-      MediaItem find = null;
-      for (MediaItem item : adapter.items) {
-        if (item.mediaUrl.equals(url)) {
-          find = item;
-          break;
-        }
-      }
+      MediaItem find = findGridItem(url);
       if (find != null) {
         int pos = adapter.items.indexOf(find);
         // GridView only holds views for visible rows, so the adapter position is offset by the
@@ -270,15 +278,33 @@
           // The task state is mapped to a level that sets the cell's corner state.
           child.updateCornerState(AppUtils.mapIndexToLevel(task.getState()), 0);
         }
-        // 更新已经下载个数
-        refreshCacheCount();
       }
-    } else {
-      // In SINGLE mode the card is handed the whole task.
+    } else if (hasUrl(getSingleItem(), url)) {
+      // In SINGLE mode the card is handed the whole task, but only when it is for the card's item.
       singleItem.setDownloadInfo(task);
-      // 更新已经下载个数
-      refreshCacheCount();
-    }
+    }
+    // 更新已经下载个数
+    refreshCacheCount();
+  }
+
+  /**
+   * Finds the grid item with the given URL. The first match wins; null means that no item has it.
+   */
+  private MediaItem findGridItem(String url) {
+    for (MediaItem item : adapter.items) {
+      if (hasUrl(item, url)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the item has the given URL. A missing item, or a URL missing on either side, is
+   * never a match.
+   */
+  private static boolean hasUrl(MediaItem item, String url) {
+    return item != null && url != null && url.equals(item.mediaUrl);
   }
 
   /**
